When a user presses Up, the screen asks "Seguro de Salir?". If the system recreates the screen before they answer, for example on rotation, the question vanishes, its window is left behind, and the user has to press Up again. An unanswered question should come back after recreation, and SI should then remove the same two photos that were current when Up was pressed, even if the app's shared state has been reset meanwhile. Only one question should be open at a time, and none should outlive its screen. Texts, buttons and the NO behaviour stay as they are.

Pressing Up reaches onOptionsItemSelected, which builds an AlertDialog as a local variable, shows it and falls through to the superclass call. After the method returns, nothing in the activity knows that a question is open. The dialog belongs to the window of that one activity instance, and the only reference to it, alert, goes out of scope immediately.

That is the cause of the problem. When Android destroys and recreates the activity, a plain AlertDialog is not carried over. The old instance goes away with the dialog still attached, which the platform treats as a leaked window, and the new instance starts with no trace of the question. The user was halfway through leaving the screen and now sees it as if they had never pressed Up.

A second weakness shows up as soon as the question has to survive. The SI handler works out both file paths when it is clicked, from AppState.cameraPhotoDir, signatureName, picturesDirOld and deliveryPhotoName. Those are shared static values. If recreation follows the death of the process, they have probably gone back to their initial values, so a question that was merely shown again would look for the wrong files and silently leave the real photos on the device.

So I want to keep two things: that a question is open, and which photos it is about. One saved value covers both. I store the two full paths as a string array in the instance state only while the dialog is showing. On the way back, the presence of the array means the question was unanswered, and its contents say what SI must delete. A separate boolean would only add a way for the two to disagree.

To reopen the question from somewhere other than the menu callback, the dialog code has to leave onOptionsItemSelected. I move it into a private method that takes the paths, so the callback decides which photos are meant and the dialog code only asks and acts on the answer. The two copies of the exists-then-delete sequence become one loop over the array, in the same order as today: signature photo first, then delivery photo, then finish().

The restore belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onStart and only when there is saved state, so a subclass has finished its own onCreate, including its layout and toolbar, before the dialog appears on top. It also spares every subclass from having to pass anything along, and a first launch never goes through this path.

A DialogFragment is the obvious alternative, since the fragment manager would restore it for me. It would need a public nested class with its own arguments, and a way back to the activity to finish it. For one question with two strings of state, three lifecycle overrides and two fields are easier to follow, and the existing builder code with its SI and NO handlers stays nearly as it is.

The single-question rule needs an explicit guard. An open dialog normally blocks the toolbar, but a quick second tap can arrive before its window takes the input, and today each tap builds another dialog. With only one field to hold it, a second dialog would overwrite the reference to the first, which could then be neither saved nor dismissed. The method therefore does nothing when the held dialog is still showing. Once the user cancels with NO, with Back or by touching outside, isShowing() is false and the next Up press asks again.

Cleanup goes into onDestroy, which dismisses the held dialog if there is one. Saving always happens before destruction, so dismissing there cannot erase the evidence that the question was open. It also covers a screen finished by other code while the question is up. Dismissing a dialog that has already closed has no effect, so the normal SI route, where the button closes the dialog and finish() follows, needs no special case.

Take cameraPhotoDir as "/fotos/", signatureName as "F12", picturesDirOld as "/viejas/" and deliveryPhotoName as "E7". Today the user presses Up, rotates, and sees no question; both /fotos/F12.jpg and /viejas/E7.jpg remain until they press Up and SI once more. With the new code the array holding those two paths is saved, the new instance opens the question again, and SI deletes both files and closes the screen.

Now suppose the process also dies, and signatureName and deliveryPhotoName come back as empty strings. If SI still read the shared state, it would look for /fotos/.jpg and /viejas/.jpg, find neither and leave the photos behind. With the saved array it still targets F12.jpg and E7.jpg. In the plain case, with no recreation, the paths are the same as now, because the concatenations are identical and only the moment they are evaluated moves from the SI click to the Up press.

That move is the one difference worth weighing. If some background work changed the photo names while the question was open, today's code would delete the newly named files and the new code the ones named when the user asked to leave. I think the second is what the user agreed to, and the dialog blocks the screen's own input in between, so the case is probably rare.

For subclasses the contract stays put. DigitacionActivity extends this class and has a path that ends in super.onOptionsItemSelected(item), so I keep returning the superclass result instead of consuming the Up event. The new method, fields and key are private, so they cannot clash with names in a subclass, and the key carries the class name to keep it apart from anything a subclass saves in the same bundle. A subclass that overrides onSaveInstanceState or onRestoreInstanceState must call super to get the benefit, as the platform already expects.

Tests should open the question, recreate the activity and check that it is showing again, then change the AppState names, press SI and check that the two original files are gone and the activity is finishing. They should also check that recreation after NO shows nothing and keeps both files, that two home selections in a row leave one dialog, and that a missing photo does not stop the other from being deleted. Finally, destroying the activity with the question open should leave the old dialog not showing.

@@ -2,7 +2,9 @@
  * Shared base for screens that need a toolbar, a confirm-before-leaving Up button, web service
  * URLs and cleanup of returned waybills. setToolbar installs the toolbar with a white title and a
  * back arrow, and once it is set the Up button reaches onOptionsItemSelected, which asks before
- * closing and removes leftover photos. getURLComplet joins the configured base URL, service path
+ * closing and removes leftover photos. A question still unanswered when the system recreates the
+ * screen is asked again, for the same photos.
+ * getURLComplet joins the configured base URL, service path
  * and script name with a function parameter. processDevoluciones deletes from the local database
  * each waybill number listed under a batch of returns.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,16 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Holds the photo paths of an unanswered exit question while the screen is recreated; the key
+    // is absent when no question was open.
+    private static final String STATE_EXIT_PHOTOS = "BaseActivity.exitPhotos";
+
+    // The last exit question shown, open or already closed; null until the first one.
+    private AlertDialog exitDialog;
+
+    // Full paths of the photos that SI deletes, as they were when the question was first asked.
+    private String[] exitPhotos;
 
     /**
      * Formats as a two-digit month, a dash and a four-digit year using the device's default
@@ -51,29 +64,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isExitQuestionOpen()) {
+            outState.putStringArray(STATE_EXIT_PHOTOS, exitPhotos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the subclass has finished onCreate, so its layout is already in place.
+        String[] photos = savedInstanceState.getStringArray(STATE_EXIT_PHOTOS);
+        if (photos != null) {
+            showExitQuestion(photos);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the Up/home item is handled here, and the superclass is still called afterwards;
         // the dialog is asynchronous, so the method returns before the user answers.
         if (item.getItemId() == android.R.id.home) {
+            // The delivery photo is looked up in picturesDirOld, a different folder from the
+            // signature photo.
+            showExitQuestion(new String[]{
+                    AppState.cameraPhotoDir + AppState.signatureName + ".jpg",
+                    AppState.picturesDirOld + AppState.deliveryPhotoName + ".jpg"
+            });
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isExitQuestionOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the screen; SI deletes the files at the given paths and closes it.
+     * Does nothing while an earlier question is still open.
+     */
+    private void showExitQuestion(String[] photos) {
+        if (!isExitQuestionOpen()) {
+            exitPhotos = photos;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Accion");
             builder.setMessage("Seguro de Salir?");
-            // On SI, deletes the camera photo named signatureName and the delivery photo if they
-            // exist, then closes. The delete results are not checked.
+            // On SI, deletes each photo that exists, then closes. The paths are not read from
+            // AppState again, since it may have been reset if the process was restarted. The
+            // delete results are not checked.
             builder.setPositiveButton("SI", (dialog, which) -> {
-                File foto = new File(AppState.cameraPhotoDir + AppState.signatureName + ".jpg");
-
-                if (foto.exists()) {
-                    foto.delete();
-                }
-
-
-                // The delivery photo is looked up in picturesDirOld, a different folder from the
-                // signature photo above.
-                File foto2 = new File(AppState.picturesDirOld + AppState.deliveryPhotoName + ".jpg");
-                if (foto2.exists()) {
-                    foto2.delete();
+                for (String path : photos) {
+                    File foto = new File(path);
+                    if (foto.exists()) {
+                        foto.delete();
+                    }
                 }
 
                 finish();
@@ -89,11 +139,9 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-        return super.onOptionsItemSelected(item);
+            exitDialog = builder.create();
+            exitDialog.show();
+        }
     }
 
     public void processDevoluciones(List<Devolucion> list) {
@@ -138,4 +186,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; its state was saved before this point if
+        // the screen is being recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
